Bank documents item1 to item5 as null when an option is absent, but the setters store an empty or blank string as given. Such a value then looks like a real option to readers and to the stored table. Absent options should reliably read as null.

The class doc promises that item1..item5 are null when an option is absent. The setters do not keep that promise: each one assigns its argument directly. A question whose fourth and fifth slots come through as "" or "   " therefore keeps those strings. setItem4("") leaves getItem4() returning "", not null. A reader that relies on the documented null to drop missing options would then probably build an empty answer choice. BankDao copies the same values into its table through getItem2..getItem5, so the blank strings would also be persisted and come back the same way on the next load.

The natural home for the fix is the setters themselves. Every path into the bean goes through them, whether a question is parsed from the server or BankDao rebuilds it from a cursor. Normalising in each reader instead would scatter the same check and still leave the stored rows inconsistent. Changing the getters would leave blank strings inside the object and in anything that reads the fields another way. So I add one private static helper, placed next to the option accessors. It returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. All five option setters pass their argument through it. Real option text is not trimmed or altered, so "B. 220V" is stored exactly as before.

The file header currently says nothing here converts the values. That becomes false for the option slots, so I reword it to name this single exception. The class doc's "null when absent" now simply holds, and the field comment that the slots may stay null remains accurate. answer, content and the other strings keep their pass-through behaviour. The answer field is split on commas elsewhere, and changing it is outside this task.

Callers already have to cope with null options because that is the documented contract, so turning "" into null should be safe for them. It still has to be checked that getList treats null as "no option". A test should set each item to "", to "  " and to null and expect getItemN() to return null in every case. It should also confirm that a non-blank value with surrounding spaces, such as " A ", comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one question as plain fields, with a getter and a setter for each. Nothing here checks,
- * converts or links the values, so the meaning of the codes and strings lies with whoever fills
- * and reads them.
+ * Holds one question as plain fields, with a getter and a setter for each. Apart from storing a
+ * blank option (item1 to item5) as null, nothing here checks, converts or links the values, so
+ * the meaning of the codes and strings lies with whoever fills and reads them.
  */
 package com.selviro.electricalwiring.bean;
 
@@ -84,7 +84,7 @@
     }
 
     public void setItem1(String item1) {
-        this.item1 = item1;
+        this.item1 = optionOrNull(item1);
     }
 
     public String getItem2() {
@@ -92,7 +92,7 @@
     }
 
     public void setItem2(String item2) {
-        this.item2 = item2;
+        this.item2 = optionOrNull(item2);
     }
 
     public String getItem3() {
@@ -100,7 +100,7 @@
     }
 
     public void setItem3(String item3) {
-        this.item3 = item3;
+        this.item3 = optionOrNull(item3);
     }
 
     public String getItem4() {
@@ -108,7 +108,7 @@
     }
 
     public void setItem4(String item4) {
-        this.item4 = item4;
+        this.item4 = optionOrNull(item4);
     }
 
     public String getItem5() {
@@ -116,7 +116,18 @@
     }
 
     public void setItem5(String item5) {
-        this.item5 = item5;
+        this.item5 = optionOrNull(item5);
+    }
+
+    /**
+     * An absent option may arrive as an empty or blank string; it is stored as null so that
+     * item1 to item5 are null when absent. Any other value is kept exactly as given.
+     */
+    private static String optionOrNull(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return null;
+        }
+        return item;
     }
 
     public String getAnswer() {
